Saving a photo fails outright when the public Pictures folder can't be created, which can happen under scoped storage or when storage access is denied: the caller just gets null. The photo should still be saved somewhere, in the app's own storage, and fail only when that is unavailable too.

Today getOutputMediaFile builds a folder under the public Pictures directory and calls mkdirs when it is missing. If mkdirs fails, it returns null and the capture has nowhere to go. The activity parameter is taken but never used. The caller that builds the file name from app_name probably treats null as "cannot save". On newer Android versions, writing to the shared Pictures folder with plain file APIs is often refused. A user who denied storage access also ends up here. In both cases the selfie is lost even though the app could write to its own storage without any permission.

The parameter we already have points to the fix: activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) is the app-specific Pictures folder. Keeping the same folderName beneath it mirrors the public layout. I try the public folder first, so devices that work today keep saving exactly where they did. The fallback is used only when the public folder can't be made. I considered returning null and letting the caller choose another location, but the caller only passes a folder name, and the location policy already lives here. The "exists or can be made" test is needed twice, so it moves into a small private helper, utworzFolder, placed with the other file helpers.

There are edge cases. getExternalFilesDir returns null when shared storage is unavailable, and then the method still returns null. The nested folder under the app directory can also fail mkdirs, which ends in null as well. Files in the app-specific folder are removed when the app is uninstalled, and a gallery app probably won't list them, so OpenGallery may not show these photos. That trade-off beats losing the photo, and the comments say so. The doc comment and the inline comment about failure ending in null both need updating. A test should check that a writable public folder is still chosen and that a refused one leads to the app folder.

Example: the public Pictures/folderName already exists. Both the present and the new code return IMG_<millis>.jpg inside it. If mkdirs on the public folder fails, the present code returns null. The new code returns IMG_<millis>.jpg under the app's own Pictures/folderName, and returns null only if that folder can't be made either.

@@ -221,12 +221,21 @@
         return options;
     }
 
-    /** A new JPEG file in Pictures/folderName, or null where that folder can't be made. */
+    /**
+     * A new JPEG file in Pictures/folderName. Where that folder can't be made, the file goes to
+     * folderName in the app's own Pictures folder instead; null only where neither can be made.
+     */
     static File getOutputMediaFile(Activity activity, String folderName) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
-        // An existing folder is used as it is; mkdirs only runs when the folder is missing, and
-        // its failure ends in null.
-        if (!folder.isDirectory() && !folder.mkdirs()) return null;
+        if (!utworzFolder(folder)) {
+            // Under scoped storage, or with storage access denied, the public folder can't be
+            // made. The app's own folder needs no permission, but it is removed with the app and
+            // a gallery may not list it.
+            File own = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (own == null) return null;
+            folder = new File(own, folderName);
+            if (!utworzFolder(folder)) return null;
+        }
         // The name is the current time in milliseconds, so the files sort in the order they were
         // taken.
         return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -236,6 +245,11 @@
         // The intent has only a MIME type and no data URI, so the system picks an app that views
         // images.
         activity.startActivity(new Intent(Intent.ACTION_VIEW).setType("image/*"));
+    }
+
+    private static boolean utworzFolder(File folder) {
+        // An existing folder is used as it is; mkdirs only runs when the folder is missing.
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     // ---------------- Ads
